An event state currently changes after it has been built. If the code that assembled the guest list keeps adding to or clearing that same list, the guests, hash and text of every state already made from it change too. A state from before the change and one from after then compare as equal, so a new guest can go unnoticed. A state should keep the guests it was built with, whatever later happens to the list passed in. Code that fills the list after building the state will no longer see those guests in it. A null list must still be accepted.

The constructor takes an ArrayList and stores that very reference in the public guests field. The final modifier only prevents the field from being reassigned; it does nothing to stop the contents from changing. Whoever built the list still holds it, and each add, remove or clear on it reaches straight into the state. The class is meant to be a value, with all four fields compared by equals and guests feeding the hash, so a field whose contents drift after construction undermines what the class is for.

The worst effect is in the comparison. Suppose a caller has a list holding "A", builds a first state, adds "B" to the same list, and builds a second state with the same subtype, organizer and coach. Under the present lines both guests fields point to one list, now holding "A" and "B". Intrinsics.areEqual compares that list with itself and finds it equal, so equals falls through to true. The two states were meant to describe different moments, yet nothing can tell them apart, and the first one has lost the fact that it had a single guest. Once the constructor takes its own copy, the first state keeps "A", the second has "A" and "B", and the guest comparison returns false as it should.

The hash suffers from the same sharing. An empty list hashes to 1; add the string "A" and the same list hashes to 96. A state built with the empty list therefore has a different hash after the caller's add, and if it sits in a hash-based collection at that point, lookups can miss it. ReservationState mixes the hash of its EventState into its own, so the drift travels outward. With a private copy, the contribution of the guests stays at 1 for that state however the caller's list grows.

The cause is in one assignment, so that is where I want to fix it. Asking every caller to hand over a fresh list would also work, but it spreads the rule across the program and fails silently the first time someone forgets. Changing equals cannot help at all: by the time it runs, the earlier contents are gone and there is nothing left to compare. Copying on construction is the only point at which the class can still see the guests as they were.

I considered wrapping the copy so that it cannot be modified through the field either. The constructor asks for an ArrayList while the field is declared as List, so code that carries the guests of one state into another probably casts the field back to ArrayList. A wrapper would break such a cast at run time. A plain ArrayList copy keeps it working, and the new state then gets a list of its own as well. The cost is that someone can still write through the public field of a state they hold; that affects only that one state, and I say so in the comment on the helper instead of pretending otherwise.

Null needs care. The constructor documents that it checks no argument, and passing null for the guests succeeds today. Calling the ArrayList copy constructor on null would throw, which would turn an accepted argument into a failure at construction. The helper therefore hands null back as null. Null entries inside the list are also kept, because ArrayList permits them; List.copyOf would reject both cases, which rules it out here.

The copy is shallow. The entries are shared with the caller's list, so if a guest object is itself mutable, changes to it still show through. Going deeper would mean knowing how to copy whatever the list holds, and the raw List type gives no hint of that. The price of the shallow copy is one pass over the guests per state, which I expect to be negligible for an invitation.

One behaviour does change for callers: code that builds a state first and fills the list afterwards, relying on the sharing, will now see the list as it stood at construction. The invitation initialiser passes a newly created empty ArrayList directly and keeps no reference to it, so it gets an empty guest list exactly as before. Any other place that constructs a state still has to be checked for late filling. The constructor signature and the field's name and type stay as they are, so nothing needs to be rewritten to compile.

A test should build a state, add to the source list, and assert that guests, hashCode and toString are unchanged. It should then build a second state from the grown list and assert that the two are unequal, and clear the source to confirm that both keep their guests. Two further cases are worth pinning: states built from separate lists with equal contents still compare as equal, and a null list is still accepted and leaves guests null.

@@ -2,6 +2,10 @@
  * Holds the parts of an event: its subtype, organizer, coach and guest list. Only guests is hashed
  * without a null check. eventSubType, organizer and coach each contribute 0 to the hash when null,
  * and equals compares all four fields.
+ *
+ * A state describes the event at one moment. The guest list is copied when the state is built, so
+ * a caller that goes on changing its own list does not change the guests, the hash or the text of
+ * a state that already exists. The copy is shallow: the entries are shared with the caller's list.
  */
 package app.invitation;
 
@@ -16,17 +20,25 @@
 public final class EventState {
     public final Profile coach;
     public final EventSubType eventSubType;
+    /**
+     * The guests as they were when this state was built. This is a copy, never the list that was
+     * passed to the constructor, and it is null only if null was passed.
+     */
     public final List guests;
     public final Profile organizer;
 
     /**
-     * No argument is checked for null.
+     * No argument is checked for null. A null guest list is stored as null.
+     *
+     * @param list the guests at this moment. The list is copied, so the caller may refill or clear
+     *     it afterwards and use it for the next state. Guests added to it later do not appear in
+     *     this state.
      */
     public EventState(EventSubType eventSubType2, Profile profile, Profile profile2, ArrayList list) {
         this.eventSubType = eventSubType2;
         this.organizer = profile;
         this.coach = profile2;
-        this.guests = list;
+        this.guests = snapshotGuests(list);
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +59,8 @@
         if (!Intrinsics.areEqual(this.coach, eventState.coach)) {
             return false;
         }
+        // Each state has its own copy of the guests, so two states built from one list, before and
+        // after a guest was added to it, differ here.
         if (!Intrinsics.areEqual(this.guests, eventState.guests)) {
             return false;
         }
@@ -81,4 +95,19 @@
         // with ")".
         return ListStringHelper.appendList(sb, this.guests, ")");
     }
+
+    /**
+     * Copies the guests in their present order, null entries included. Returns null for a null
+     * list, because the constructor accepts one.
+     *
+     * The result is a plain ArrayList, so it can be passed on to the constructor of another state,
+     * which then makes its own copy. It is not protected against writes through the guests field;
+     * such a write reaches only the state that holds the copy.
+     */
+    private static List snapshotGuests(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
